Adding a camera by hand is fragile around the moment of submission. Today every tap on the next button starts another bind request, even while one is already running, so an impatient user can bind the same identifier twice. That means two toasts and possibly two camera list screens. The keyboard's action key does nothing, so users have to leave the keyboard to reach the button. If the screen goes away mid-request, the request's callbacks still fire and try to toast and start screens from a dead activity. The screen should submit from either route, send at most one bind at a time, and drop the pending request when it closes.

Right now `add()` reads the field, and if it is non-empty it builds a `Requst` with `mac_id` and the user id. It then subscribes to `CloudCamera.cameraAdd(req)` with `showLoading()` in `doOnSubscribe`, and hides the loading view in `onCompleted` or `onError`. The `Subscription` that `subscribe(...)` returns is thrown away. Nothing records that a request is in flight. Nothing ever cancels one. The only way into `add()` is `onNext(View)`, which is the button handler.

That gives three gaps, and all of them are about how this screen hands the typed identifier to the server.

The first gap is duplicate submission. The subscription is scheduled onto the main thread through `subscribeOn(AndroidSchedulers.mainThread())`, so `showLoading()` runs a moment after the tap rather than during it. A quick double tap can therefore reach `add()` twice before any loading view covers the button. Each call builds its own request. Take "A1B2" tapped twice. The present code sends two binds. The first success toasts the server's info, calls `finishAllActivity(HomeActivity.class, null)` and starts a `CameraListActivity`. The second answer toasts again. If it also reports success, it starts a second list screen. Under the new code the second tap returns straight away, and only one bind is sent.

The second gap is the lifetime of the request. If the activity is destroyed while the bind runs, for example by a back press or a rotation, the subscriber still holds the activity. It then calls `toast`, `startActivity` and `finish` on an activity that is gone. The loading view was shown by `showLoading()` and is probably a dialog owned by the activity, and on that path it is hidden only when the answer arrives, after the activity is gone. The third gap is smaller. The keyboard's action key does nothing, even though the field holds the only input on the screen.

I keep the returned `Subscription` in a field, `mAddSub`, and use it for two jobs. A small helper, `isAdding()`, reports true while that subscription exists and is not yet unsubscribed. `add()` returns at once when it is true. When `onDestroy()` finds a live subscription, it unsubscribes it, calls `hideLoading()` and clears the field, and only then calls `super.onDestroy()`. `onCompleted` and `onError` clear the field themselves, so a finished request never blocks the next attempt. That matters most after an error, when the user is expected to try again.

I test `isUnsubscribed()` as well as null on purpose. In RxJava 1 the value returned from `subscribe` is the safe wrapper around my subscriber, and it unsubscribes itself after a terminal event. The guard therefore stays correct even if a terminal callback ever ran before the assignment. That cannot happen here, because the subscribe step is posted to the main looper, but the check costs nothing.

I also considered a plain boolean flag. It would handle the double tap, but then `onDestroy` would have nothing to cancel, so the field that can both be tested and unsubscribed is the better choice. Another option is to disable the button while the request runs. But `onNext` is also called with a null view, and the button's id is not something this class refers to, so a guard inside `add()` is the one place that covers every route. I leave the second tap silent instead of toasting. The loading view already tells the user something is happening, and adding a new message string would go beyond this class.

For the keyboard, `onCreate` attaches an `OnEditorActionListener` to `mEdt`. It calls `add()` for `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, and for a hardware enter key on `ACTION_DOWN` only, so a single press does not count twice. It returns true when it handles the key and false otherwise, so other keys behave as before. Because it goes through `add()`, the keyboard route also gets the empty-field hint toast and the in-flight guard. A press on enter followed by a tap on the button sends one request. This needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `rx.Subscription`.

There are some edge cases to think through. On success, `onNext` calls `finish()` and then `onCompleted` clears the field. When `onDestroy` runs later it finds nothing to cancel and does not hide the loading view a second time. If the screen is destroyed mid-request, unsubscribing stops this screen from hearing the answer. The server may still complete the bind, probably depending on whether `cameraAdd` cancels its call when unsubscribed, which still has to be checked. If the user returns and tries again, they will see whatever message the server sends for an already bound camera. That is better than callbacks running on a destroyed activity. The empty-field path is unchanged when the guard is not armed: with no text, the hint is toasted and nothing is sent.

Several things stay the same. The toasted texts, the request keys, the scheduler arrangement and the success navigation are untouched. So the existing comment about `doOnSubscribe` and the one about `onCompleted` not following an error remain true. I extend the header comment with a sentence about the single request, its release with the screen, and the keyboard route, so that it still describes the class.

There are several things a test should pin down. Calling `activity.onNext(null)` with an empty field must still toast the hint and send nothing, as the existing Robolectric use does. With text entered, two consecutive `onNext(null)` calls should produce a single `cameraAdd` subscription. After an error, a further call should be allowed through. Destroying the activity through the controller while the request is pending should leave no live subscription and no started `CameraListActivity`. Finally, firing `onEditorAction` with `IME_ACTION_DONE` should behave exactly like the button.

@@ -2,14 +2,18 @@
  * Binds a camera to the signed-in user from an identifier typed by hand. add() sends the typed
  * mac_id with the user id and shows a loading view while the request runs. The server's message is
  * toasted whatever the outcome. On success, AppManager is handed HomeActivity, a new camera list
- * is opened and this screen closes.
+ * is opened and this screen closes. Only one request runs at a time; it is released with the
+ * screen, and the keyboard's action key submits just as the next button does.
  */
 package com.fenriza.cloud.ui.activity.usercenter.cloud;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenriza.cloud.R;
 import com.fenriza.cloud.domain.BaseModel;
@@ -22,6 +26,7 @@
 import com.fenriza.cloud.util.AppManager;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -29,6 +34,10 @@
 public class CameraSelfAddActivity extends BaseActivity {
 
     private EditText mEdt;
+
+    // The bind request currently running, if any. Only one may run at a time, and it is released
+    // with the screen so its callbacks never reach a destroyed activity.
+    private Subscription mAddSub;
 
 
     @Override
@@ -38,6 +47,20 @@
 
         setTitle(getString(R.string.title_camara_self_add));
         mEdt = getTextField(R.id.edt_pwd);
+        // The keyboard's action key submits the same way the next button does.
+        mEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    add();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -47,6 +70,10 @@
 
 
     void add() {
+        // A bind is already on its way; a second tap or key press would send the same mac_id again.
+        if (isAdding()) {
+            return;
+        }
         String mac_id = mEdt.getText().toString();
         // An empty field sends nothing and shows the field's hint as the prompt instead.
         if (mac_id.length() == 0) {
@@ -60,7 +87,7 @@
             // doOnSubscribe runs on the scheduler of the nearest subscribeOn below it. The later
             // subscribeOn(mainThread) therefore puts showLoading on the UI thread, while the
             // request itself still subscribes on the IO scheduler.
-            CloudCamera.cameraAdd(req).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
+            mAddSub = CloudCamera.cameraAdd(req).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
                 @Override
                 public void call() {
                     showLoading();
@@ -68,6 +95,7 @@
             }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Response<BaseModel>>() {
                 @Override
                 public void onCompleted() {
+                    mAddSub = null;
                     hideLoading();
                 }
 
@@ -75,6 +103,7 @@
                 public void onError(Throwable e) {
                     // onCompleted does not follow an error, so the loading view is hidden here as
                     // well before the generic server message is shown.
+                    mAddSub = null;
                     hideLoading();
                     toast(R.string.server_error);
                 }
@@ -97,4 +126,21 @@
 
 
     }
+
+
+    private boolean isAdding() {
+        return mAddSub != null && !mAddSub.isUnsubscribed();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A bind still running when the screen goes away is dropped, and its loading view with it.
+        if (isAdding()) {
+            mAddSub.unsubscribe();
+            hideLoading();
+        }
+        mAddSub = null;
+        super.onDestroy();
+    }
 }
